A tag group can only grow from code. A screen can add tags, but it has no way to take one away or to empty the group, for example when the filters behind the tags change. The description read by screen readers is also refreshed only on adding, so it still counts tags the user has dismissed.

Let consumers remove a single tag, by text or by string resource ID, and remove all tags at once. If a removed choice tag was selected, listeners should hear that it is no longer selected. The spoken count should be right after every removal, including a dismissal.

The public side of this component is one-directional. A consumer calls `addTag` with a string or a string resource ID, and the group creates a `KdsTags`, puts it into `tagGroupView` and records it in `tags`. The only code here that takes a tag back out in response to the user is the listener for dismiss tags, which calls `tags.remove(newTag)` when the tag is tapped. A screen that wants to replace its tags after a filter reset has no call for that.

The second gap is in the accessibility text. The content description of `tag_group_cl` is built from `tags.size`, but that happens only inside `addTag`. When a dismiss tag leaves the list, the description is not rebuilt. Both gaps belong together, because any new way of removing tags would widen the same mismatch if it did not refresh the count.

Take a group with the dismiss tags "Red", "Blue" and "Green". After the third `addTag`, the quantity string is resolved with 3. The user dismisses "Blue", `tags` drops to two entries, and under the present lines the description still says 3. Under the new lines the dismiss listener rebuilds it with 2. With no programmatic removal available today, the screen cannot drop "Green" itself at all; afterwards `removeTag("Green")` returns true and leaves a count of 1, while `removeTag("Pink")` returns false and changes nothing.

I want the description built in one place, so I move the `getQuantityString` call into a private `updateGroupContentDescription` and call it from `addTag`, from the dismiss listener and from both removal functions. For `addTag` the outcome is the same as now, since the call still comes right after `tags.add(newTag)` and before `setTagListener`.

In the dismiss listener I make the refresh conditional on `tags.remove(newTag)` returning true. A tag can still be on screen while the list no longer holds it, because unregistering the listener probably clears the list and leaves the views. In that state a dismissal would find an empty list, and an unconditional refresh would announce zero tags next to views the user can still see. If nothing was taken from the list, the old text is the better one to keep.

For the single removal I match on `getTagLabel()`, which is also what `addTag` passes to `onTagAdded`, so a consumer already knows tags by that value. The comment in the resource ID overload mentions a duplicate check on labels, so one match is enough and `find` fits. The Boolean result lets a caller tell a real removal from a label that is not there, without an exception for what is often a harmless case.

I also accept a resource ID, because `addTag` does. A screen that adds its tags by ID would otherwise have to resolve the string itself and hope for the same result. Going through the same `ResourceUtils.resolveStringResourceSafely` call means the label that was added is the label that is looked up, as long as the locale has not changed in between.

The view should not be removed from `tagGroupView` blindly. `setGroupDirection` points `tagGroupView` at either the wrapped or the horizontal container, and I see nothing in it that moves existing children. A tag added in wrapped mode therefore probably still sits in `tag_group_wrapped` after a switch to horizontal. Asking the tag for its own `parent` finds the right container in both cases, and the safe cast covers a tag that has already been detached.

Emptying the group needs a slightly different approach. Walking through `tags` would miss views that are in a container but no longer in the list, such as those left behind after the list was cleared elsewhere. So `removeAllTags` goes over both containers and removes every child that is a `KdsTags`. I prefer this to `removeAllViews`, because I have not checked whether the layout places anything else in those containers. The loop runs from the last index down to 0, so a removal does not shift the children still to be visited.

Selection needs care as well. If a selected choice tag disappears silently, a consumer that follows `onTagSelected` and `onTagUnSelected` keeps believing in a selection that no longer exists. I therefore clear `isChoiceTagSelected` on the removed tag and report it through `onTagUnSelected`, in line with how `resetSelectedTag` clears the flag on the tag it finds. An unselected tag produces no callback. I extend the comment on that callback accordingly, since implementers need to know about the additional case.

A dedicated removal callback on `Listener` is the obvious alternative, and I decide against it. A new member would risk breaking existing implementers, above all Java ones, for which a Kotlin default body may not count as an implementation. The caller of a removal already knows what it asked for and, for a single tag, gets a return value, so the selection is the only state it could miss.

The order inside both functions matters because the callback can run consumer code. The list, the views and the description are all settled before `onTagUnSelected` is called, so a listener that reads the tags or adds a new one at that moment sees a consistent group. `removeAllTags` works on a copy taken with `toList()`, which keeps the iteration safe even if the listener calls `addTag` during it. Calling it on an empty group is harmless and gives a description for zero tags.

For animation I start the delayed transition on `tagGroupView`, the same scene root the dismiss listener uses. A screen that empties the group and refills it in one go then probably gets a single transition, since `addTag` most likely starts its own on that root too. I do not move accessibility focus in the new functions: the dismiss listener does so because the user has just acted on that tag, whereas a programmatic removal may be triggered from anywhere on the screen. The comment above the index lookup also names a fixed line number, which would drift with the new code, so it should say "below" instead.

Tests should pin down the count and the callbacks. With three tags, dismissing one must give the description for 2, and removing an unknown label must return false and keep all three. Removing a selected choice tag must call `onTagUnSelected` exactly once with that tag, and removing an unselected one must not call it. Two further cases deserve a check: removing a tag after `groupOrientation` has changed, and calling `removeAllTags` followed by `addTag` with a label used before, which should be accepted again.

@@ -56,6 +56,9 @@
          * Function to notify consumer that a tag had been unselected.
          * For group with single selection, however, when a tag is being selected, the currently selected a tag will be unselected.
          * The unselected tag will be passed if single selection mode is set to true.
+         *
+         * It is also called for each selected choice tag that is taken out of the group by [removeTag] or
+         * [removeAllTags].
          */
         fun onTagUnSelected(tag: KdsTagsView?)
     }
@@ -178,9 +181,7 @@
         tagGroupView.addView(newTag)
         tags.add(newTag)
 
-        // The description is rebuilt from the current count each time a tag is added.
-        tag_group_cl.contentDescription = resources.getQuantityString(
-            R.plurals.kds_tag_group_parent_view_content_description, tags.size, tags.size)
+        updateGroupContentDescription()
         setTagListener(newTag, type, clickable)
         listener?.onTagAdded(newTag.getTagLabel())
     }
@@ -197,6 +198,52 @@
     fun addTag(tagText: Int, type: Int, iconId: Int? = null, clickable: Boolean = true, singleSelection: Boolean = false) {
         // The resolved string goes through the same duplicate check as a plain label.
         addTag(ResourceUtils.resolveStringResourceSafely(context, tagText), type, iconId, clickable, singleSelection)
+    }
+
+    /**
+     * Function to remove a tag from the tag group.
+     * If the tag is a selected choice tag, the listener is notified that it was unselected.
+     * Accessibility focus is not moved to another tag.
+     *
+     * @param tagText the text displayed on the tag to remove
+     * @return true if a tag was removed, false if the group has no tag with this text
+     */
+    fun removeTag(tagText: String): Boolean {
+        val tag = tags.find { it.getTagLabel() == tagText } ?: return false
+
+        tags.remove(tag)
+        TransitionManager.beginDelayedTransition(tagGroupView)
+        // The tag may have been added before the orientation was changed, so its own parent is
+        // used instead of tagGroupView.
+        (tag.parent as? ViewGroup)?.removeView(tag)
+        updateGroupContentDescription()
+        unselectRemovedTag(tag)
+        return true
+    }
+
+    /**
+     * Function to remove a tag from the tag group.
+     *
+     * @param tagText the text ID displayed on the tag to remove
+     * @return true if a tag was removed, false if the group has no tag with this text
+     */
+    fun removeTag(tagText: Int): Boolean {
+        return removeTag(ResourceUtils.resolveStringResourceSafely(context, tagText))
+    }
+
+    /**
+     * Function to remove all tags from the tag group, in both the wrapped and the horizontal container.
+     * The listener is notified about each selected choice tag that was unselected by this.
+     */
+    fun removeAllTags() {
+        // The listener may add new tags while it is being notified, so a copy is iterated.
+        val removedTags = tags.toList()
+        tags.clear()
+        TransitionManager.beginDelayedTransition(tagGroupView)
+        removeTagViews(tag_group_wrapped)
+        removeTagViews(tag_group_horizontal)
+        updateGroupContentDescription()
+        removedTags.forEach { unselectRemovedTag(it) }
     }
 
     /**
@@ -213,7 +260,7 @@
                 newTag.registerListener(object : KdsTags.Listener {
                     override fun onTagSelected(tagText: String) {
                         var nextFocusTag: KdsTags? = null
-                        // The index is read before the tag is removed at 208. Removing the first
+                        // The index is read before the tag is removed below. Removing the first
                         // tag moves focus to the second; any other tag hands focus to the one
                         // before it.
                         val currentTagIndex = tags.indexOf(newTag)
@@ -226,7 +273,10 @@
                         }
                         // The tag leaves the list here, but this listener does not remove its view
                         // from tagGroupView.
-                        tags.remove(newTag)
+                        // The count is only announced again if the tag was still in the list.
+                        if (tags.remove(newTag)) {
+                            updateGroupContentDescription()
+                        }
                         nextFocusTag?.isFocusableInTouchMode = true
                         TransitionManager.beginDelayedTransition(tagGroupView)
                         // The focus event is sent after DELAY_TIME (1500 ms), once the delayed
@@ -297,6 +347,35 @@
     }
 
     /**
+     * Clear the selection of a tag that was removed from the group and notify the listener about it.
+     */
+    private fun unselectRemovedTag(tag: KdsTags) {
+        if (tag.isChoiceTagSelected) {
+            tag.isChoiceTagSelected = false
+            listener?.onTagUnSelected(tag)
+        }
+    }
+
+    /**
+     * Remove every tag view from the given container, including views that are no longer in the tag list.
+     */
+    private fun removeTagViews(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is KdsTags) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Rebuild the content description of the group from the current number of tags.
+     */
+    private fun updateGroupContentDescription() {
+        tag_group_cl.contentDescription = resources.getQuantityString(
+            R.plurals.kds_tag_group_parent_view_content_description, tags.size, tags.size)
+    }
+
+    /**
      * Set the direction of the tag group.
      */
     private fun setGroupDirection(groupDirection: Int) {
